When the gallery screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over from the list it was opened with. Photos the user already deleted can reappear, and the record of removed server images is lost. The gallery should resume with the remaining items, the same page and the removals so far, so the results it reports stay correct.

In onCreate the gallery takes its list straight from getIntent().getExtras(), whatever the reason it is being created. The intent describes the gallery as the caller opened it. Meanwhile delImageList is an instance field initialised to an empty ArrayList, so a new instance knows nothing of earlier removals. For a first launch that is right. For a recreated screen it throws away the user's work, and the results handed back on closing are then wrong: entries come back that the user had removed, and server images that should be cleaned up are no longer mentioned.

Take five server paths opened at position 0, where the user swipes to index 2 and deletes that item. The live list has four entries and delImageList has one. If the process is killed and the screen restored, the present lines read the intent again and yield all five paths with an empty delImageList. With the state saved, the new instance gets the four remaining paths, position 2 and the one removed path. A rotation probably goes wrong in the same way today, since the extras are handed out as a copy.

I want to store the three values in onSaveInstanceState and, when savedInstanceState is present, lay the list and position over the bundle obtained from the intent. The line that fills imagePathList then stays as it is, and the start page is probably read from that same bundle under the "position" key, so it follows without a second branch. Writing the changes back into the activity's own intent would also work for a rotation, though not after the process is killed, and it blurs what the caller asked for with what the user did since. Publishing to the runtime config early is worse, because that is how the gallery reports a finished session.

For the page I prefer pager.getCurrentItem() over the count field. After a delete at the end of the list the pager settles on the last valid page, while count is only as fresh as the last page change that was reported. With two items and the second one deleted, the pager reports 0, which is the only valid index. Both lists are copied when saved, so a deletion made after the save cannot alter a snapshot the platform still holds. The allowEdit and isVideo flags never change while the screen is open, so the intent remains a good source for them.

Callers such as StartQuestFragment keep using openActivity as before, and a fresh launch has no saved state, so it takes the same path as now. A test should delete a server item, save and recreate the activity, press back, and check that upload_image_list_del holds the remaining paths and delete_server_image_list still holds the removed one. A second case should recreate without any deletion and confirm that the visible page is kept and the list is unchanged.

@@ -58,7 +58,8 @@
     private ArrayList<String> imagePathList = new ArrayList<>();
     private ArrayList<String> bmpList = new ArrayList<>();
     /**
-     * Deleted entries that are not local files, published under delete_server_image_list.
+     * Deleted entries that are not local files, published under delete_server_image_list. Saved
+     * with the instance state, so a recreated screen still reports them.
      */
     private ArrayList<String> delImageList = new ArrayList<>();
     private PhotoViewAttacher mAttacher;
@@ -105,6 +106,13 @@
         photo_count = (TextView) findViewById(R.id.photo_count);
         //获取数据
         Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the items that were left and the page that was
+            // showing, not with the list and position it was first opened with.
+            bundle.putSerializable("imageList", savedInstanceState.getSerializable("imageList"));
+            bundle.putInt("position", savedInstanceState.getInt("position", 0));
+            delImageList = savedInstanceState.getStringArrayList("delImageList");
+        }
         imagePathList = (ArrayList<String>) bundle.getSerializable("imageList");
 
         pager = (PhotoViewPager) findViewById(R.id.viewpager);
@@ -218,6 +226,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied, so that a later delete does not change a state already saved.
+        outState.putSerializable("imageList", new ArrayList<>(imagePathList));
+        outState.putStringArrayList("delImageList", new ArrayList<String>(delImageList));
+        // The pager is asked for the page because count only follows reported page changes and can
+        // be past the end after the last page was deleted.
+        outState.putInt("position", pager.getCurrentItem());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         switch (keyCode) {
             // Publishes the same three results as the tap and last-delete paths, then finishes;
